The tag list kept by the typed holder's list registry only ever grows in first-seen order. Whichever tag happened to ask for its list first is walked first by the assignable-class lookup, so its matches always come first in the result. Nothing lets a caller say which tags should be preferred, or read back the order currently in force. Callers that need one group of entries to win over another need a way to set that priority explicitly. It should be possible to declare it before those tags have registered anything. The stored lists must stay as they are.

The registry behind getOrCreateList and collectAssignable is two structures. The int-only constructor builds them for any tag other than 20 or 23: an ArrayList of tag names in primary and a HashMap from tag to list in secondary. getOrCreateList appends a tag to the name list the first time it sees it, and it returns the live list from the map, creating an empty one when none exists. collectAssignable iterates the name list, looks up each tag's list, and collects each entry's toClass when fromClass accepts the query class and the target accepts toClass. It skips classes already collected. Both methods are synchronized on the holder.

The weakness is that the order of the name list is an accident of call order. The first tag to call getOrCreateList is walked first. Because collectAssignable keeps only the first occurrence of each class and appends in walk order, that accident decides the order of its result. It also decides which tag's entry counts as the first match for a class. A caller that wants one tag's entries to take precedence has to make sure that tag registers first, which is fragile and often impossible when registration happens in several places.

What I want is an explicit priority. A caller passes a list of tags. Those tags go to the front in exactly that order. Every tag known before the call but not named keeps its relative order behind them. I also want a read-only view of the current order, so a caller can check what is in force without touching the live list.

The code suggests two alternatives, and I set both aside. The first is to reassign primary to a fresh list. The name list is only read through casts of primary inside synchronized methods, so that would probably work. But keeping the same ArrayList object and replacing its contents means nothing that already holds that list sees a different object. The second is to let callers reorder by mutating what getOrCreateList returns. That list is a per-tag entry list, not the name list, so it cannot express tag order at all. A dedicated synchronized method is the right shape.

The new setTagOrder takes a List<String>, matching the String cast in collectAssignable's lookup, and it is synchronized like its two siblings. That matters because collectAssignable holds an iterator over primary for its whole walk. If the reorder were not on the same lock, a concurrent call could clear and refill the list under that iterator, and the iterator would fail. With the lock, a reorder happens either wholly before or wholly after a lookup.

I build the new order in a separate ArrayList before touching primary. First I take the caller's tags, skipping any that are already in the new list, so duplicates in the argument collapse to their first position. Then I take the existing names in their current order, skipping any already placed. Only then do I clear primary and addAll the result.

Doing it in that order is the important edge case. A null argument, or any exception while iterating the caller's list, throws before primary is cleared, so a failed call leaves the registry exactly as it was. If I cleared first and iterated second, a null order would empty the name list and silently hide every registered tag from collectAssignable.

Tags named in the order that getOrCreateList has never seen simply land in the name list with no entry in the map. Two consequences follow, and both are what I want. First, when getOrCreateList later runs for such a tag, names.contains(tag) is already true, so it does not append the tag again. The tag keeps the slot the caller gave it, which is what lets priority be declared before registration. Second, until that happens collectAssignable finds no list for it, and its existing null check skips it. I extend the comment on that check to name this case, and I rewrite getOrCreateList's comment. It currently says tags are recorded in first-seen order, which stops being the whole truth once a tag can already hold a position when it is first seen.

The map in secondary is never read or written by the reorder. Each tag's list keeps its entries and their order, and only the sequence in which tags are visited changes. An empty order argument therefore leaves the name list as it was, since every previous name is re-added in its previous order. Passing the current order back in is also a no-op.

The companion getTagOrder returns a new ArrayList copied from primary under the same lock. Returning primary itself would let callers reorder or add names outside the lock and around the duplicate checks. A copy keeps the name list under the control of getOrCreateList and setTagOrder.

Here is a worked example with the entry types collectAssignable already uses. Tag "a" is registered first and holds an entry from Object to StringBuilder. Tag "b" is registered second and holds an entry from Object to String. Querying with Integer and CharSequence today gives StringBuilder then String, because "a" is walked first and both entries fit. After setTagOrder with ["b"], the name list is ["b", "a"], and the same query gives String then StringBuilder. In a second example the known tags are ["Bitmap", "Gif"] and the caller sets ["Gif", "Animation", "Gif"]. The duplicate collapses and the result is ["Gif", "Animation", "Bitmap"]. A later getOrCreateList("Animation") creates Animation's list but leaves the order as it is.

Callers that never call setTagOrder see no difference. getOrCreateList and collectAssignable keep their code, return values and exceptions, and the first-seen append is still the default. The class is public, so the two new public methods are additive. No existing signature changes.

Beyond the two methods, the comments have to follow. The class header gains a sentence saying that getOrCreateList, setTagOrder, getTagOrder and collectAssignable share one tag order in primary. The int constructor's description of what the list and map serve gains setTagOrder and getTagOrder. collectAssignable's Javadoc says it walks tags in registration order, which becomes false. It now has to say it walks the current order, first-seen unless changed by setTagOrder, and that reordering changes which tag's match for a class is kept first. I keep its existing example intact so nothing it promises changes.

A test should pin down several things. Named tags come first in the given order and unnamed tags follow in their prior order. Duplicates in the argument are dropped. A null argument throws NullPointerException and leaves getTagOrder unchanged. A tag named before registration keeps its slot after getOrCreateList creates its list. collectAssignable's result order follows the new tag order, as in the StringBuilder and String example. Mutating the list returned by getTagOrder does not affect later lookups.

@@ -5,7 +5,8 @@
  * follows. The tag-23 pool methods (putIntoCache, pollFromCache, removeEldest, toString) share a
  * circular doubly-linked list of GroupEntry nodes headed by primary, with a key-to-entry HashMap
  * in secondary. findFocusable and checkViewStatus reuse one BoundFlags scratch object in
- * secondary. handleFailure calls flushUriSources on the same holder.
+ * secondary. handleFailure calls flushUriSources on the same holder. getOrCreateList, setTagOrder,
+ * getTagOrder and collectAssignable share one tag order kept in primary.
  */
 package app.sync;
 
@@ -237,7 +238,7 @@
 	/**
 	 * Tag 20 creates two empty Rects. Tag 23 creates the pool's head entry with a null key and its
 	 * index map. Any other tag creates the ordered tag list and the tag-to-list map used by
-	 * getOrCreateList and collectAssignable.
+	 * getOrCreateList, setTagOrder, getTagOrder and collectAssignable.
 	 */
 	public TypedHolder(int varCount) {
 		this.tag = varCount;
@@ -602,9 +603,11 @@
 	}
 
 	/**
-	 * Synchronised with collectAssignable on this holder. It records each tag once, in first-seen
-	 * order, in primary. It returns the live list from secondary, creating an empty one on first
-	 * use, so adding to the returned list changes what collectAssignable sees.
+	 * Synchronised with setTagOrder and collectAssignable on this holder. It records each tag once
+	 * in primary, appending a tag it has not seen before; a tag already placed there, including
+	 * one named only in setTagOrder, keeps its position. It returns the live list from secondary,
+	 * creating an empty one on first use, so adding to the returned list changes what
+	 * collectAssignable sees.
 	 */
 	public synchronized List getOrCreateList(String tag) {
 		ArrayList names = (ArrayList) this.primary;
@@ -623,6 +626,44 @@
 		}
 
 		return list2;
+	}
+
+	/**
+	 * Synchronised with getOrCreateList and collectAssignable on this holder. The given tags move
+	 * to the front in the given order, each once; every tag known before the call and not given
+	 * follows in its earlier order. A tag given here before getOrCreateList has seen it keeps this
+	 * position when its list is later created. The lists in secondary are not touched, only the
+	 * order collectAssignable walks them in. The new order is built before primary is changed, so
+	 * a null order throws NullPointerException and leaves the current order as it was.
+	 */
+	public synchronized void setTagOrder(List<String> order) {
+		ArrayList names = (ArrayList) this.primary;
+		ArrayList reordered = new ArrayList();
+
+		for (String tag : order) {
+			if (!reordered.contains(tag)) {
+				reordered.add(tag);
+			}
+		}
+
+		for (Object tag : names) {
+			if (!reordered.contains(tag)) {
+				reordered.add(tag);
+			}
+		}
+
+		// The same list object stays in primary; only its contents are replaced.
+		names.clear();
+		names.addAll(reordered);
+	}
+
+	/**
+	 * Returns a copy of the current tag order, so changing the copy does not affect
+	 * collectAssignable.
+	 */
+	public synchronized List getTagOrder() {
+		ArrayList names = (ArrayList) this.primary;
+		return new ArrayList(names);
 	}
 
 	@Override
@@ -645,10 +686,11 @@
 	}
 
 	/**
-	 * Walks the tags in registration order and collects each entry's toClass when its fromClass
-	 * accepts from and toTarget accepts its toClass. Example: an entry from Object to String,
-	 * queried with Integer and CharSequence, adds String. Each class is added at most once, in
-	 * first-found order.
+	 * Walks the tags in their current order, first-seen unless changed by setTagOrder, and
+	 * collects each entry's toClass when its fromClass accepts from and toTarget accepts its
+	 * toClass. Example: an entry from Object to String, queried with Integer and CharSequence, adds
+	 * String. Each class is added at most once, in first-found order, so reordering the tags
+	 * changes which tag's match for a class comes first.
 	 */
 	public synchronized ArrayList collectAssignable(Class from, Class toTarget) {
 		ArrayList outList2 = new ArrayList();
@@ -665,7 +707,8 @@
 
 			Object fetched = lookup.get((String) it.next());
 			List list2 = (List) fetched;
-			// A tag with no list in the map contributes nothing.
+			// A tag with no list in the map, such as one named in setTagOrder before
+			// getOrCreateList created its list, contributes nothing.
 			if (list2 == null) {
 				// continue loop without processing
 			} else {
